When the harvest verification details cannot be loaded, the screen says nothing. A network error, a server reply with a non-zero error code, an empty reply or unreadable JSON all leave empty or half-filled fields, and the user cannot tell a failure from an account without permissions. The same happens when the launching screen passes details that cannot be read.

In each of these cases, tell the user that the permission information failed to load and let them fetch it from the server on the spot. Declining should leave the screen as it is. Successful loads should look the same as today.

The screen gets its JSON from one of two places. In onCreate, an empty data string leads to getValidateData, and anything else goes straight to setDataToView. Both routes can fail, and both fail silently. The error listener closes the progress dialog and does nothing more, and its own comment admits that the user gets no message. The success listener acts only on error_code "0", and a JSONException there ends in printStackTrace.

The root of it is that nobody learns whether the details reached the screen. setDataToView returns void, skips everything when data is empty, and swallows its own JSONException. So even a reply that looks successful can put nothing in front of the user, and the code that called it carries on as if all were well. Any notice hooked only to the error listener would miss these cases, which from the user's side look exactly like a dropped connection.

So the first thing I want is an answer from setDataToView. It becomes a boolean: true once the text fields and the authority array have been handled without an exception, false when data is empty or parsing throws. An empty authority string still counts as success, because the present code already treats it as a case where there is simply no array to pass on. An account without permissions must not be told that loading failed.

With that answer, the success listener can leave early when setDataToView returns true. Every other way through it reaches the end of the method: an empty response, a code other than "0", a response that is not a JSON object, or a payload that cannot be read. One call at that point covers them all, and the error listener makes the same call after closing its progress dialog. I prefer this to a call in each branch, because a branch added later would then be covered without anyone having to remember it.

For the offer itself I choose a platform AlertDialog with a short message, a reload button and a cancel button. A toast would be less code, but it would leave the user on a blank form with no way forward except to leave and come back. Turning the existing action button into a retry button is another option; its job today is to go back, though, and giving it a second meaning depending on state would be confusing. Cancel takes a null listener, so it only closes the dialog and whatever is on the screen stays there.

Reloading simply calls getValidateData again. That method already shows the progress dialog, builds the URL and handles both outcomes, so a second attempt behaves just like the first, and a second failure brings the same offer back. I do not want automatic retries: a server that answers with a non-zero code would probably keep doing so, and the user is the right one to decide when to stop.

The launching-bundle route deserves the same treatment. If the passed string is not empty but cannot be read, onCreate now shows the offer too. I considered fetching straight away in that case, but a passed value is meant to be shown without a network call, and I would rather keep that rule until the user asks for something else. The comment in onCreate has to say so, since a request can now follow a non-empty value.

Take a response of {"error_code":"1"}. Under the present lines the progress dialog closes, the comparison with "0" fails, and the method ends with the fields untouched and no word to the user. Under the new lines the same comparison fails, the method runs on to its end, and the dialog asks whether to load again. With error_code "0" and a readable data object, setDataToView returns true, the listener returns at once, and no dialog appears.

Now take a passed string of {"expire_time":"2019-01-01","authority":"x"}. Today the date field receives 2019-01-01, then setAuthorityData fails because "x" is not a JSON array, and the exception goes no further than a stack trace. The user sees a date and no permissions, which looks like an account with no rights at all. With the change the date is still filled in, but setDataToView returns false and the offer appears on top. If the user accepts and the server answers well, data is overwritten and the form is drawn from the new value.

There is one new risk. Today a late failure touches no window other than the progress dialog, whereas an AlertDialog needs an activity that is still alive. The user may leave while the request is running, or the activity may be recreated by a configuration change, and showing a dialog then can throw a BadTokenException. The new method therefore returns early when isFinishing is true, or when isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1 on, and the annotations here speak of JELLY_BEAN, so that check sits behind a version test.

The texts are written directly in the code in Chinese. A string resource would be tidier, but it would widen a change that otherwise stays within this class, and moving the texts later is easy. The message speaks of permission information rather than of the network, because the same dialog also covers server refusals and unreadable data, where blaming the connection would be wrong.

Tests should pin down the outcomes one by one. An error callback, an empty response, a non-zero code, and code "0" with an empty or malformed data value should each show the offer exactly once. A good payload, with or without an authority value, should show none. A readable bundle value should cause no request, while an unreadable one should cause a request only after the user accepts. Declining should send nothing and leave the fields alone, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -4,11 +4,14 @@
  * empty, from the "userInfo/m_harves_verify" API. Both paths store the string in the data field
  * and end in setDataToView. That method fills the text fields and passes the "authority" array to
  * setAuthorityData, which builds the list read by the inner adapter. The action button only calls
- * goBack.
+ * goBack. When the details cannot be loaded or read in full, a dialog tells the user so and offers
+ * to fetch them from the API.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -76,11 +79,11 @@
 
         assignViews();
         // An empty or missing bundle value triggers a fetch; a non-empty one is rendered with no
-        // network call.
+        // network call, unless it cannot be read and the user asks for a reload.
         if (TextUtils.isEmpty(data)) {
             getValidateData();
-        } else {
-            setDataToView();
+        } else if (!setDataToView()) {
+            showHarvestReloadDialog();
         }
     }
 
@@ -124,31 +127,64 @@
                         JSONObject object = new JSONObject(resp);
                         String error_code = JsonUtil.parseJsonBykey(object, "error_code");
                         // Only error_code "0" updates the screen; any other code, or an empty
-                        // response, leaves the fields as laid out.
+                        // response, leaves the fields as they are and ends in the reload dialog.
                         if ("0".equals(error_code)) {
                             // Stored in the field so that setDataToView, which reads only the
                             // field, sees the fetched data.
                             data = JsonUtil.parseJsonBykey(object, "data");
-                            setDataToView();
+                            if (setDataToView()) {
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached by every response that did not fill the screen, whatever the reason.
+                showHarvestReloadDialog();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String err) {
-                // Errors only close the dialog, so the user gets no message and the fields stay
-                // empty.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showHarvestReloadDialog();
             }
         });
     }
 
-    private void setDataToView() {
+    /**
+     * Tells the user that the permission information could not be loaded and offers to fetch it
+     * from the API. Declining only closes the dialog and leaves the screen as it is.
+     */
+    private void showHarvestReloadDialog() {
+        // A response can arrive after the user has left; showing a dialog on a dead activity
+        // would crash.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getValidateData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when data was read in full, and false when it is empty or cannot be parsed. After
+     * a parse failure some of the fields may already have been filled. An empty authority value is
+     * not a failure.
+     */
+    private boolean setDataToView() {
 
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -169,10 +205,12 @@
                 if (!TextUtils.isEmpty(authority)) {
                     setAuthorityData(authority);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
